The stub answers false when asked to suspend or reactivate an employee for returned mail, whoever the employee is. Code running against it can therefore never see either operation succeed, even for the employees its own search hands out. Both calls should report success for those employees under their own contract, and still report false for any other profile and contract combination.

CARSuspendEmployeeForReturnedMail and CARReactivateEmployeeOnReturnedMail both end in a bare return false and look at neither profileId nor contractNumber. The comment in the suspend method spells out the consequence: callers see the suspension as not performed. That is a sensible answer for an employee the stub knows nothing about, but it is wrong for the ones it offers itself. CARSecurityServiceBean creates this stub as its transaction object, so whatever sits above the bean probably only ever reaches its failure handling for returned mail.

The simplest fix would be to return true everywhere, but that only swaps which outcome is unreachable. The stub already has a natural dividing line, namely the employees that search returns, so I want the answer to depend on them. Take profile 100000744 with contract 80001: suspend gives false today and will give true. The same profile with contract 85357 gives false today and stays false, because that contract belongs to the other two ids, 100000173 and 100000157. Checking the pair instead of the id alone keeps a mixed-up contract number from passing as a success.

Both methods need the same decision, so it goes into one small private method, isSearchableEmployee, which they share. It does repeat ids and contract numbers that the search results and mimic already hold. I considered having mimic use the same lookup, but the comment in search says an unmatched id throws there, while the returned mail calls have to answer false quietly. Merging the two would mean reworking mimic for no gain in behaviour. The cost is one more place to keep aligned, and the comment in search that warns about keeping the ids in step with mimic is where a maintainer would look for that. It has to name the new method too, and say what happens to a result that is added without a matching branch.

Null deserves some care, since today a null profile id or contract number simply yields false from both methods. Putting the literals on the left of equals preserves that without a separate check. Nothing is recorded either, so reactivating an employee who was never suspended also reports true, and repeating a suspension reports true again. I accept that, because remembering suspensions would make answers depend on call order, and the comment on reactivate should state it plainly. The signatures and throws clauses stay as they are.

A test should take each of the three ids with its own contract and expect true from both methods, with reactivate called without a prior suspend. It should also expect false for a known id with the wrong contract, for an unknown id, and for null in either position. Feeding the test from the results of search, rather than from repeated literals, would also catch the lists drifting apart.

@@ -121,9 +121,10 @@
         searchResult1.setUserStatus("Active");
         searchResult1.setPasswordStatus("Active");
         
-        // The ids and contract numbers here must stay in step with the branches in mimic, which
-        // accepts exactly these three ids; a result added here without a matching branch there
-        // would throw when mimicked.
+        // The ids and contract numbers here must stay in step with the branches in mimic and in
+        // isSearchableEmployee, which accept exactly these three ids; a result added here without
+        // matching branches there would throw when mimicked and get false from the returned mail
+        // methods.
         CARSearchResult searchResult2 = new CARSearchResult();
         searchResult2.setUserName("100000744");
         searchResult2.setProfileId("100000744");
@@ -213,14 +214,28 @@
 
     public boolean CARSuspendEmployeeForReturnedMail(CustomerServicePrincipal principal,String profileId, String contractNumber)
             throws java.rmi.RemoteException, EZKSecurityException {
-        // Reports false for every input and touches no record, so callers see the suspension as
-        // not performed.
-        return false;
+        // Touches no record. Reports true for an employee that search returns, and false for any
+        // other id and contract pair, so callers can see the suspension both performed and refused.
+        return isSearchableEmployee(profileId, contractNumber);
     }
 
     public boolean CARReactivateEmployeeOnReturnedMail(CustomerServicePrincipal principal,String profileId, String contractNumber)
             throws java.rmi.RemoteException, EZKSecurityException {
-        // Like the suspend method, this returns false for every input.
+        // Answers like the suspend method. No state is kept, so no earlier suspension is needed.
+        return isSearchableEmployee(profileId, contractNumber);
+    }
+
+    /**
+     * Tells whether the profile id and contract number belong together in one of the results that
+     * search returns. A null argument never matches.
+     */
+    private boolean isSearchableEmployee(String profileId, String contractNumber) {
+        if ("100000173".equals(profileId) || "100000157".equals(profileId)) {
+            return "85357".equals(contractNumber);
+        }
+        if ("100000744".equals(profileId)) {
+            return "80001".equals(contractNumber);
+        }
         return false;
     }
 
